When a resolution with an aspect ratio other than 4:3 is selected in preview state, the thumbnail crop assumes that the captured bitmap is wider than it is tall. A bitmap that is taller than wide gets cut down to a wide strip from its middle, so most of the picture is lost and the thumbnail no longer matches the shot. The crop should respect the way the bitmap lies: a tall bitmap should give a tall thumbnail of the selected ratio. Wide and square bitmaps, and everything posted uncropped, must come out exactly as today.

The crop takes targetRatio straight from the selected resolution and compares it with sourceRatio, which is the bitmap's width divided by its height. Those two numbers only mean the same thing when the bitmap is at least as wide as it is tall. The ratio of a resolution is probably always given as long side over short side, as the name RATIO_4x3 and the 1.5 in the existing comment suggest. For a tall bitmap sourceRatio falls below 1, so any target of 1 or more lands in the else branch, which keeps the full width and cuts the height.

Take a 2000x4000 bitmap and a target of 1.5. Today sourceRatio is 0.5, the else branch runs, the height becomes 1333 and the offset 1333, so the rectangle is (0, 1333, 2000, 2666). That is a wide strip holding about a third of the picture. What I want is the same cut that a 4000x2000 bitmap already gets, turned on its side: 3000 of the 4000 rows, starting at 500, so (0, 500, 2000, 3500).

The direct fix would be to invert targetRatio when the height is larger and leave both branches alone. It works on paper, but it adds one more float division before the truncation to int, so a tall bitmap could end up a pixel off from its wide counterpart. I prefer to do the arithmetic on the long and short sides and only then decide which is the width. Both orientations then go through identical operations, and the tall result is the wide one with its axes swapped.

I also considered using the rotation argument to decide the orientation. That would be wrong here, because the rectangle is applied to the pixels of source as they are stored, and rotation is merely handed on to BitmapPostRunnable. That runnable passes the bitmap and the rotation together to showThumbnail, so turning the picture is a matter for display. The bitmap's own width and height are enough, and ThumbnailConsumer can keep calling cropAndPost with the same three arguments.

Since the rectangle now depends on nothing but two sizes and a ratio, I move it into a small private static method that returns a Rect. cropAndPost is left with choosing whether to crop and posting the result. The createBitmap call, the kind values 0 and 1 and the uncropped post stay as they are. I also leave the secMediaUri read in place, since it has nothing to do with the crop.

Wide bitmaps have to keep their exact pixels. When the width is the long side, the comparison, the multiplication and the division all receive the same operands as before, and the untouched side gets an offset of (size - size) / 2, which is 0. A 4000x2000 source at 1.5 still gives (500, 0, 3500, 2000). A square source counts as not tall, so it follows the same path as today.

A square target on a tall bitmap is worth checking, because it already works. For 3000x4000 at 1.0 the present code gives a height of 3000 at offset 500. The new code sees 4000 over 3000, finds the target smaller, cuts the long side to 3000 and arrives at the same (0, 500, 3000, 3500). A target below 1 would now be read as long over short for tall bitmaps too. I don't expect such a value, but it still has to be checked against the ratios that AspectRatio defines.

A test should pin the rectangles through the size of the posted bitmap. The tall case that trims the short side matters as well: 3000x4000 at 1.5 gives 3000x2000 today and should give 2666x4000, starting at x = 167. Alongside it I would keep the 2000x4000 case, its wide twin, one square target, and a 4:3 selection that still posts source itself. The header comment and a short description on cropAndPost should state the orientation rule, since the signature doesn't reveal it.

@@ -1,8 +1,8 @@
 /*
  * Prepares a captured bitmap for the thumbnail and posts it to the UI thread. In preview state
  * with a non-4:3 resolution selected, it center-crops the source to that resolution's aspect
- * ratio. In every other case it posts the source as is. Display happens later, on the UI thread,
- * through a BitmapPostRunnable.
+ * ratio, keeping a wide source wide and a tall source tall. In every other case it posts the
+ * source as is. Display happens later, on the UI thread, through a BitmapPostRunnable.
  */
 package aeaf;
 
@@ -29,6 +29,10 @@
         this.target = target;
     }
 
+    /**
+     * Crops the source if needed and posts it. The crop follows the orientation of the source
+     * pixels as they are stored; rotation is not applied here, only passed on for display.
+     */
     public void cropAndPost(Bitmap source, int rotation, boolean discard) {
         CommonEngine controller = this.controller;
         // Outside preview state, or when the resolution is 4:3, control skips to the uncropped
@@ -37,25 +41,9 @@
             Resolution resolution = Resolution.getResolution(((Camera) controller.getCameraContext()).cameraSettings2.getEffectiveValue(SettingKey.CAMERA_RESOLUTION));
             if (resolution.getAspectRatio() != AspectRatio.RATIO_4x3) {
                 float targetRatio = resolution.getAspectRatio().getRatio();
-                float sourceRatio = (float) source.getWidth() / source.getHeight();
                 Uri uri = ImageUtils2.secMediaUri;
-                int cmp = Float.compare(targetRatio, sourceRatio);
                 // Center-crop the source to the aspect ratio of the selected resolution
-                Rect rect;
-                // A target ratio below the source's means the source is too wide, so the full
-                // height is kept and the width is trimmed evenly. For example, a 4000x2000 source
-                // (ratio 2.0) with a target of 1.5 gives width 3000 at offset 500.
-                if (cmp < 0) {
-                    int height = source.getHeight();
-                    int width = (int) (height * targetRatio);
-                    int offset = (source.getWidth() - width) / 2;
-                    rect = new Rect(offset, 0, offset + width, height);
-                } else {
-                    int width = source.getWidth();
-                    int height = (int) (width / targetRatio);
-                    int offset = (source.getHeight() - height) / 2;
-                    rect = new Rect(0, offset, width, offset + height);
-                }
+                Rect rect = centerCropRect(source.getWidth(), source.getHeight(), targetRatio);
 
                 Bitmap cropped = Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height());
                 controller.postToUiThread(new BitmapPostRunnable(ThumbnailCropper.this, cropped, rotation, discard, 0));
@@ -64,4 +52,28 @@
         }
         controller.postToUiThread(new BitmapPostRunnable(ThumbnailCropper.this, source, rotation, discard, 1));
     }
+
+    /**
+     * Returns the largest centered area of a source of the given size whose long side relates to
+     * its short side as targetRatio. The area is tall if the source is tall, and wide otherwise.
+     */
+    private static Rect centerCropRect(int sourceWidth, int sourceHeight, float targetRatio) {
+        boolean tall = sourceHeight > sourceWidth;
+        int longSide = Math.max(sourceWidth, sourceHeight);
+        int shortSide = Math.min(sourceWidth, sourceHeight);
+        // A target ratio below the source's means the long side is too long, so the full short
+        // side is kept and the long side is trimmed evenly. For example, a 4000x2000 source
+        // (ratio 2.0) with a target of 1.5 gives width 3000 at offset 500, and a 2000x4000
+        // source gives height 3000 at offset 500.
+        if (Float.compare(targetRatio, (float) longSide / shortSide) < 0) {
+            longSide = (int) (shortSide * targetRatio);
+        } else {
+            shortSide = (int) (longSide / targetRatio);
+        }
+        int width = tall ? shortSide : longSide;
+        int height = tall ? longSide : shortSide;
+        int left = (sourceWidth - width) / 2;
+        int top = (sourceHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
